The background music screen gives the user no sense of where they are in the list. The title always reads just "背景音乐", whatever the number of songs, and the list always opens at the first row even when the room is already playing a song far down. With a long local library the user has to scroll to find the song that is playing. The title should show how many songs are listed and stay correct after a rescan. The screen should open with the currently playing song in view.

Today the activity sets the toolbar title to the fixed text "背景音乐" in initView. It then builds the adapter once in setMusicData from the manager's getAllSong list and attaches it to rvMusic. That RecyclerView uses a plain LinearLayoutManager created inline. Nothing afterwards touches either the title or the scroll position. When the manager calls changBackgroundMusic after a scan, the adapter gets the new list through setNewData, but the header still says nothing about the list.

The manager keeps a current position, which the click listeners read through getPosition. So the activity already knows which row is the active song. It just never uses that knowledge when the screen opens. The click handlers decide play/pause against that position and then call notifyDataSetChanged, which presumably lets the adapter mark the active row. The marked row is simply off screen whenever it lies below the first screenful.

I want two small, related behaviours. The title should carry the song count, and the first layout should bring the current song into view. Both are about orienting the user in this particular list, and both read the same two facts: the adapter's data and the manager's position. I see no need to reach into the adapter class or the manager for this.

For the title, I pull the fixed text into a constant, TITLE. initView then keeps showing the same "背景音乐" before any data exists. A small updateTitle method writes TITLE plus the count in parentheses, taking the count from settingMusicRvAdapter.getData().size(). I read the count from the adapter rather than calling getAllSong again. After setNewData the adapter holds exactly what is on screen, so the number can never disagree with the rows shown. updateTitle runs right after the adapter is first created in setMusicData. It runs again in changBackgroundMusic after setNewData, so a rescan that grows or shrinks the list updates the header too. changBackgroundMusic already ignores calls before the adapter exists. The new call sits inside that same null check, so that rule still holds.

I show the count even when it is zero. "背景音乐(0)" tells the user plainly that nothing has been found yet, which is exactly when the submit button for scanning local music matters. Hiding the number for an empty list would make that state look the same as the title shown before loading.

For scrolling, I keep a reference to the LinearLayoutManager in a field instead of creating it inline. That gives access to scrollToPositionWithOffset. I use that call rather than rvMusic.scrollToPosition. With scrollToPosition the row only lands somewhere inside the viewport, often as the last visible row. scrollToPositionWithOffset with an offset of 0 puts the current song at the top, where the eye lands first. The new scrollToCurrentSong method reads the manager's position and only scrolls when the position is at least 0 and below the adapter's data size. The manager probably uses a negative value or a stale index when nothing has played yet, or after the list was replaced. An out-of-range position is silently ignored instead of being passed to the layout manager.

I call scrollToCurrentSong only once, inside the block in setMusicData that creates the adapter, and not from changBackgroundMusic. When a rescan finishes, the user may be browsing the list. Jumping them back to the playing song at that moment would be disruptive. The manager's position may also refer to the old list until it is reconciled, which I would have to check in the manager. setNewData keeps the current scroll position, which is the least surprising behaviour after a refresh. I also leave the click handlers alone. A tap always lands on a row that is already visible, so there is nothing to scroll to.

The call happens before the first layout pass, right after setAdapter and updateTitle. RecyclerView records a pending scroll position and applies it at layout, so no posting to the view is needed. setMusicData still runs after initView in onCreate, and the layoutManager field is assigned in initView. So the field is set before scrollToCurrentSong can use it. The comment in onCreate about ordering stays true and now covers this dependency as well.

An example: the manager holds 12 songs and its position is 9. Today the screen opens titled "背景音乐" with row 0 at the top, and row 9 has to be scrolled to. With the new lines the title reads "背景音乐(12)" and row 9 is the first visible row. A second example: the list is empty and the position is 0. Today the title reads "背景音乐". Now it reads "背景音乐(0)", and the range check (0 < 0 fails) skips the scroll. If a later scan delivers 15 songs, changBackgroundMusic makes the title "背景音乐(15)" and leaves the scroll position where the user had it.

changBackgroundMusic already calls setNewData, which has to run on the main thread. So the manager probably delivers it there, and setting the title text in the same place is safe for the same reason. No caller needs to change. The two places that start this activity use a bare Intent with no extras, and nothing they rely on is renamed. The class comment at the top describes what changBackgroundMusic does, so I extend it to mention the title count and the initial scroll. The comment in setMusicData about building the adapter once gets a clause saying that the title and the first scroll happen together with that one-time creation.

A test should check a few cases. After creation with a list of N songs, the title text is "背景音乐(N)". After changBackgroundMusic with a different list, the title follows the new size. With a valid position the first visible item is that position. With a negative position, or one at or past the list size, the list stays at row 0 and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs of the shared chat room music manager and plays or pauses them on tap. initView
  * registers this activity as the manager's background-music callback, and onDestroy clears that
- * slot. The manager calls changBackgroundMusic to push a new song list into the adapter. Submit
- * hands this activity to the manager's getScanningLocalMusicData.
+ * slot. The manager calls changBackgroundMusic to push a new song list into the adapter, which also
+ * refreshes the song count shown in the toolbar title. When the list first appears it starts at the
+ * manager's current song. Submit hands this activity to the manager's getScanningLocalMusicData.
  */
 package com.dd373.game.audioroom.manage;
 
@@ -38,6 +39,9 @@
     private RecyclerView rvMusic;
     private TextView submit;
     private SettingMusicRvAdapter settingMusicRvAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String TITLE = "背景音乐";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,13 @@
         toolbar = findViewById(R.id.toolbar);
         rvMusic = findViewById(R.id.rv_music);
         submit = findViewById(R.id.submit);
-        toolbarTitle.setText("背景音乐");
+        toolbarTitle.setText(TITLE);
         // Registration is needed for changBackgroundMusic calls, and the same slot is set to null
         // in onDestroy.
         ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().setBackgroundMusicActivityCallback(this);
-        rvMusic.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the list can be scrolled to the current song.
+        layoutManager = new LinearLayoutManager(this);
+        rvMusic.setLayoutManager(layoutManager);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +81,14 @@
     }
 
     private void setMusicData() {
-        // The adapter is built once from the manager's full song list, but the listeners below are
-        // attached on every call.
+        // The adapter is built once from the manager's full song list, together with the title count
+        // and the first scroll to the current song, but the listeners below are attached on every call.
         if (settingMusicRvAdapter == null) {
             List<Song> allSong = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getAllSong();
             settingMusicRvAdapter = new SettingMusicRvAdapter(R.layout.item_chat_room_background, allSong);
             rvMusic.setAdapter(settingMusicRvAdapter);
+            updateTitle();
+            scrollToCurrentSong();
         }
         settingMusicRvAdapter.addChildClickViewIds(R.id.iv_play);
         settingMusicRvAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -119,6 +127,31 @@
         if (settingMusicRvAdapter != null) {
             List<Song> allSong = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getAllSong();
             settingMusicRvAdapter.setNewData(allSong);
+            // The scroll position is left as it is so a finished scan does not move the user.
+            updateTitle();
+        }
+    }
+
+    /**
+     * 标题显示当前列表中的歌曲数量
+     */
+    private void updateTitle() {
+        // Counted from the adapter so the number always matches the rows on screen.
+        int count = settingMusicRvAdapter == null ? 0 : settingMusicRvAdapter.getData().size();
+        toolbarTitle.setText(TITLE + "(" + count + ")");
+    }
+
+    /**
+     * 列表滚动到正在播放的歌曲
+     */
+    private void scrollToCurrentSong() {
+        if (settingMusicRvAdapter == null) {
+            return;
+        }
+        // A position outside the list (nothing played yet or a stale index) leaves the list at the top.
+        int current = ChatManagerUtils.getChatManagerUtils().getChatRoomMusicManager().getPosition();
+        if (current >= 0 && current < settingMusicRvAdapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(current, 0);
         }
     }
 
